Let whoever creates the EL completion provider turn off EL completion in element text while keeping it in attribute values. Today both places always get it. Some page types evaluate expressions only in attributes: in JSF 1.1 pages, for example, a `#{...}` in template text is never evaluated. Completion there offers properties for an expression that will only be printed as text, which misleads the author. With the choice made, element text should behave as it does in ordinary XML completion, including the decision about the model lock. Code that creates the provider as it does today must see no difference.

The provider treats two kinds of location as places for EL: type 5, the attribute value, and type 7, the element text. In the type 7 branch of getInsightDataImpl it always builds a TextInsightData and keeps it unless its data array is empty. Nothing in that branch asks whether the page being edited evaluates expressions in its text at all. The only constructor takes an XmlContext and a DocumentScannerFactory and passes both to the superclass, so a caller has no way to say so either.

That matters because the two locations are not equal in every page technology. A JSF 1.1 tag attribute accepts `#{...}`, but the same characters in template text are just characters. A completion list there suggests that the expression works, and the author finds out only when the raw text turns up in the rendered page. Whoever creates the provider probably knows which kind of page it serves, so that is the right place to decide.

I make it a constructor argument held in a final field, textExpressionsEnabled. The existing two-argument constructor stays and passes true, so everything that uses it keeps EL in both locations. A setter would also work, but then the option could flip while a TextInsightData list is open, and the update path would have to decide what to do with a list that is no longer allowed. Handing that list to the superclass could go wrong, since it probably expects its own data type. Fixing the choice at creation removes the question.

Another way would be to derive the answer from the XmlContext, by looking at the document type or the web application version. That would put knowledge about page technologies into a class that so far only picks between data classes, and I would have to check what the context offers for it. A plain boolean keeps the policy with the caller and leaves room for such detection there later.

Two decisions have to respect the field. In getInsightDataImpl the type 7 branch builds TextInsightData only when the option is on; otherwise result stays null, exactly as it does for an empty EL list, and the location goes on to ordinary XML completion. In isXmlModelLockRequired the type 7 test must also fail when the option is off. If I left it alone, a possible expression in text would still force the answer true for a list that is never going to be built. With the field tested first, hasPossibleData is not even called and the inherited answer is used.

Take the text `Total: ${order.` with the caret at the end, and suppose TextInsightData finds entries there. Under the present lines result is that TextInsightData, and the lock method answers true if hasPossibleData does. With the option off, result is null and the lock answer is whatever the superclass gives. With the two-argument constructor, or with true passed, both results are what they are now. For an attribute such as `value="#{order."` the option plays no part, because only the type 7 branches read the field.

Rebuilding the list as the caret moves needs no test of its own. As the class comment says, getInsightDataImpl builds the first list, and with the option off it never produces a TextInsightData for the update to renew. The trigger characters '.', '{' and '[' also stay as they are: the trigger check receives only a character, so it cannot tell text from an attribute. Typing one of them in text can therefore still start completion, which then shows what plain XML completion has to offer. I state that in the constructor's Javadoc so nobody expects silence. The class comment and the one above the lock switch would both become untrue for a disabled text location, so they change too.

A test should create the provider both ways over the same document. With the option off, a text location holding an open expression must not give a TextInsightData, and the lock answer must equal the superclass's. An attribute location must still give an AttributeValueInsightData. With the two-argument constructor, the text location must still give the EL list, which pins the default.

@@ -5,6 +5,9 @@
  * case to the superclass. getInsightDataImpl builds the first list and updateInsightDataImpl
  * rebuilds it as the caret moves. isXmlModelLockRequired returns true whenever the matching EL
  * class says it may produce entries, and otherwise defers to the inherited decision.
+ * A provider created with text expressions switched off treats type 7 as one of those other
+ * cases. updateInsightDataImpl needs no check for that, since it only renews a TextInsightData
+ * that getInsightDataImpl built, and with the option off none is built.
  */
 package oracle.jdeveloper.el.insight;
 
@@ -16,13 +19,30 @@
 import oracle.javatools.editor.insight.InsightData;
 
 public class ELCompletionInsightProvider extends XMLCompletionInsightProvider {
+  // Whether expressions in element text (location type 7) get EL completion.
+  private final boolean textExpressionsEnabled;
+
   /**
+   * Creates a provider that completes EL in attribute values and in element text.
    * @see XMLCompletionInsightProvider#XMLCompletionInsightProvider(
    * oracle.bali.xml.model.XmlContext, DocumentScannerFactory)
    */
   public ELCompletionInsightProvider(XmlContext xmlContext,
                                      DocumentScannerFactory docScannerFactory) {
+    this(xmlContext, docScannerFactory, true);
+  }
+
+  /**
+   * Creates a provider that always completes EL in attribute values, and in element text only
+   * on request. Pass false for pages whose text is not evaluated; element text then gets
+   * ordinary XML completion. The trigger characters are the same either way, because the
+   * trigger check does not know the location.
+   */
+  public ELCompletionInsightProvider(XmlContext xmlContext,
+                                     DocumentScannerFactory docScannerFactory,
+                                     boolean textExpressionsEnabled) {
     super(xmlContext, docScannerFactory);
+    this.textExpressionsEnabled = textExpressionsEnabled;
   }
 
   /**
@@ -72,10 +92,14 @@
       {
         // Same rule for element text: TextInsightData yields nothing when, for example, no '${' or
         // '#{' precedes the caret.
-        result = new TextInsightData(this, insightLocation);
-        if (result.getData().length == 0)
+        // With text expressions switched off, the location is ordinary XML text from the start.
+        if (textExpressionsEnabled)
         {
-          result = null;
+          result = new TextInsightData(this, insightLocation);
+          if (result.getData().length == 0)
+          {
+            result = null;
+          }
         }
         break;
       }
@@ -130,7 +154,8 @@
   {
     boolean result;
     // A possible EL match forces true without consulting the superclass; all other cases, and
-    // other location types, keep the inherited answer.
+    // other location types, keep the inherited answer. Element text counts as having no match
+    // when text expressions are switched off, since no EL list is built for it then.
     switch(insightLocationType)
     {
       case 5:
@@ -149,7 +174,7 @@
       }
       case 7:
       {
-        if (TextInsightData.hasPossibleData(this,
+        if (textExpressionsEnabled && TextInsightData.hasPossibleData(this,
           insightLocation))
         {
           result = true;
